A poll keeps its opening and closing times only as text, and nothing on it can say whether voting is under way at a given moment. Every screen that needs to know whether to accept votes, or to say the poll has not started or has ended, has to parse and compare those strings itself, probably each in its own way. The poll should answer this itself: given a moment and the date format the times are written in, it should say whether it is before, during or after voting, and report times that are missing or malformed.

Today the poll holds `openingTime` and `closingTime` as plain strings, and the comment on `openingTime` says it outright: nothing here parses or compares the two times. The getters hand the raw text back. The DAO fills the fields straight from cursor columns, and the JSON reader probably passes strings from the server into the nine-argument constructor. So the one fact the rest of the app most needs from a poll, whether voting is open right now, has no home. Any caller that wants it must pick a format, parse both strings, handle failures and decide whether the bounds are inclusive. That is where mistakes in a voting app hide.

I want the poll to own that decision. I will not change how the times are stored. Turning the fields into `Date` would break the DAO setters and the JSON constructor call, and it might change the stored or wire format. The strings stay exactly as they are. The new behaviour is a view over them.

The first question is which format to read. Nothing in these lines says how the server writes the times, and I don't want to guess and hard-code it. The caller passes a `SimpleDateFormat` pattern with each query. That keeps the entity honest about what it knows. It also lets a caller that already holds the server's pattern in one place use it here. A fixed constant would bake in a guess. An extra field for the pattern would change the serialized shape and the constructor, so I rule both out.

Parsing goes through one private static helper, `parseTime`. It builds a fresh `SimpleDateFormat` on every call, because that class is not thread-safe and a shared instance on a `Serializable` entity would be a trap. It turns off leniency so that "31/02/2024" is rejected instead of rolled into March. It trims the text and parses with a `ParsePosition`. A result counts only if the whole trimmed string was consumed. Plain `parse(String)` would accept "10/06/2024 08:00Z" and silently drop the trailing "Z". I want that case to come back as unusable, not half-read. A null time gives null. A null pattern throws `IllegalArgumentException` with a clear message instead of the bare `NullPointerException` the formatter would raise. A malformed pattern already throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, so both pattern errors surface the same way.

On top of that I expose `getOpeningDate(pattern)` and `getClosingDate(pattern)`, which return the parsed `Date` or null. Then `getStatus(instant, pattern)` returns a small nested enum `Status` with four values: `NOT_STARTED`, `OPEN`, `CLOSED` and `UNKNOWN`. I chose an enum over a boolean because the screens plainly need more than yes or no. "Voting starts at 08:00" and "voting has ended" are different messages, and a boolean can't say that a time could not be read. For callers that only need the yes or no, `isOpenAt(instant, pattern)` wraps `getStatus` and compares with `OPEN`.

The window is half-open. Opening is inclusive and closing is exclusive, so at exactly the closing minute the poll is already closed. That matches how a deadline is usually read and avoids any instant that counts as both open and closed. The check order follows from this. If either date is null, or `closing.before(opening)`, the answer is `UNKNOWN`. Then if `instant.before(opening)` it is `NOT_STARTED`. Then if `instant.before(closing)` it is `OPEN`. Otherwise it is `CLOSED`.

Some edge cases. When opening equals closing, the window is empty. An instant before it is `NOT_STARTED`, and any instant at or after it is `CLOSED`. It is never `OPEN`, and that is correct for a zero-length window. I don't call it `UNKNOWN`, since the data is consistent. A window whose closing time comes before its opening time is contradictory, so it gets `UNKNOWN` instead of a guess. A null `instant` throws `IllegalArgumentException`. I don't quietly use the current time, because the caller should decide what "now" means, and tests need to pass fixed instants anyway.

Time zones need a note. `SimpleDateFormat` reads the text in the device's default zone unless the pattern carries a zone. That is the same assumption any caller parsing these strings today would make, probably without thinking about it. If the server's pattern includes an offset, the parser honours it. I'll say this in the method comment and not invent a zone.

A worked example. With pattern "dd/MM/yyyy HH:mm", opening "10/06/2024 08:00" and closing "10/06/2024 17:00", an instant of 10/06/2024 12:30 gives `OPEN`. An instant of 10/06/2024 17:00 gives `CLOSED`, and 07:59 that morning gives `NOT_STARTED`. Under the present code all a caller gets is the two strings. There is no way to ask the poll anything, and a naive string comparison of "17:00" against other dates in this day-first format would order days before months and go wrong across month boundaries.

A second example covers format mismatch. If the stored opening is "2024-06-10 08:00" and the caller passes "dd/MM/yyyy HH:mm", the non-lenient parse fails, `getOpeningDate` returns null, and the status is `UNKNOWN` for any instant. With "10/06/2024 08:00Z" the parse stops at index 16 of a 17-character string, so it is also rejected and the status is `UNKNOWN`. The caller can tell "we could not read the times" apart from "voting is closed", which a boolean-only answer would blur.

Serialization and JSON. I add no fields, so the serialized state and the toString output stay as they are. The new public methods all take arguments. Bean-style tools that look for getters only treat no-argument `getX` methods as properties, so `getOpeningDate(String)` and the rest should not show up as extra properties when the poll is mapped. The JSON code probably builds the poll by hand through the constructor anyway. Java's computed default serialVersionUID does depend on the public methods, so any serialized copies held across a change of this class would be affected. That is true of any change to the class, and these objects are probably only passed around inside a running app, so I leave the UID alone.

Comments have to follow. The note on `openingTime` says the times are never parsed or compared, and the header comment says nothing about reading them. After this change that is half wrong. The text is still kept exactly as given and the setters still don't validate it, but the poll can now read it on demand. I'll rewrite the note to say that, add a line about it to the header comment, and give the class Javadoc a line about the voting window. The toString comment stays accurate as it is.

New imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, all standard library. I slot them alphabetically around the existing `Serializable` and `List` imports. Nothing the DAO or the JSON reader calls changes name, signature or result. The empty constructor, the nine-argument constructor, and every existing getter and setter behave as before.

Tests should pin down the boundaries exactly: the opening minute is `OPEN`, the closing minute is `CLOSED`, and the minute before opening is `NOT_STARTED`. They should check that equal opening and closing never yield `OPEN`. `UNKNOWN` should come back for a null time, for a closing time before the opening time, for a non-lenient impossible date like "31/02/2024 08:00", and for trailing characters after a valid date. A null instant and a null pattern should each throw `IllegalArgumentException`. Each test should pin the default time zone, or use a pattern with an offset, so the results don't depend on the machine.

@@ -2,22 +2,28 @@
  * Data holder for a poll: text id, name, opening and closing times, description and public key,
  * plus its stages, its city and the int id of its box. The nine-argument constructor sets every
  * field at once. The empty one leaves every field null or 0 for the setters to fill. No equality
- * is defined, so polls compare by identity.
+ * is defined, so polls compare by identity. The two times stay text; callers can read them as
+ * dates with a pattern of their choosing and ask where an instant falls in the voting window.
  */
 package br.gov.rs.procergs.vpr.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
- * The poll a ballot box belongs to: its times, its stages and the city it runs in.
+ * The poll a ballot box belongs to: its times, its stages and the city it runs in, and whether a
+ * given moment falls before, inside or after its voting window.
  */
 public class Votacao implements Serializable {
 
     private String id;
     private String name;
     /**
-     * Kept as text exactly as given; nothing here parses or compares the two times.
+     * Kept as text exactly as given; the setters do not check the format. The date views parse the
+     * text on each call with the caller's pattern and never change what is stored.
      */
     private String openingTime;
     private String closingTime;
@@ -33,6 +39,20 @@
      * An int, while Urna keeps its own id as text.
      */
     private int urnaId;
+
+    /**
+     * Where a given instant falls relative to the poll's opening and closing times.
+     */
+    public enum Status {
+        /** The instant is before the opening time. */
+        NOT_STARTED,
+        /** The instant is at or after the opening time and before the closing time. */
+        OPEN,
+        /** The instant is at or after the closing time. */
+        CLOSED,
+        /** A time is missing, does not match the pattern, or closes before it opens. */
+        UNKNOWN
+    }
 
     public Votacao() {
         // nothing to do
@@ -83,6 +103,50 @@
         this.closingTime = closingTime;
     }
 
+    /**
+     * Reads the opening time with the given SimpleDateFormat pattern, in the default time zone
+     * unless the pattern carries one.
+     *
+     * @return the parsed instant, or null if the time is missing or the whole text does not match
+     */
+    public Date getOpeningDate(String pattern) {
+        return parseTime(openingTime, pattern);
+    }
+
+    /**
+     * Reads the closing time with the given SimpleDateFormat pattern, like getOpeningDate.
+     *
+     * @return the parsed instant, or null if the time is missing or the whole text does not match
+     */
+    public Date getClosingDate(String pattern) {
+        return parseTime(closingTime, pattern);
+    }
+
+    /**
+     * Tells where the instant falls in the voting window. Opening is inclusive, closing is exclusive.
+     */
+    public Status getStatus(Date instant, String pattern) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        Date opening = getOpeningDate(pattern);
+        Date closing = getClosingDate(pattern);
+        if (opening == null || closing == null || closing.before(opening)) {
+            return Status.UNKNOWN;
+        }
+        if (instant.before(opening)) {
+            return Status.NOT_STARTED;
+        }
+        if (instant.before(closing)) {
+            return Status.OPEN;
+        }
+        return Status.CLOSED;
+    }
+
+    public boolean isOpenAt(Date instant, String pattern) {
+        return getStatus(instant, pattern) == Status.OPEN;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -121,6 +185,25 @@
 
     public void setUrnaId(int urnaId) {
         this.urnaId = urnaId;
+    }
+
+    private static Date parseTime(String text, String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern must not be null");
+        }
+        if (text == null) {
+            return null;
+        }
+        // A fresh formatter per call: SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
